DrawableSprite declares animation state (a frame list, a current frame index and an array of frame drawables), but nothing ever uses it. A sprite can only show one drawable set through setDrawable, so an animated icon or button has to be rebuilt by the caller on every change, and its hit area has to be kept in step by hand. The sprite should take a set of frames with an optional play order, show the first frame, and step through or jump between frames. Its size and touch area should always follow the frame on screen. Existing single-drawable use must behave exactly as it does now.

The sprite keeps a position from the last draw, a default size, and the intrinsic size of the drawable given to setDrawable. Hit tests in contains and the sizes from getWidth and getHeight both come from drawableWidth and drawableHeight, and fall back to the defaults when those are zero. Under the "Animation data" comment sit three fields: frames, a List<Integer>; frameIndex; and frameDrawables, a Drawable array. None of the methods reads or writes them. The class was clearly meant to animate, but the only way to change what it shows is to call setDrawable again.

The missing piece is an animation API built on those fields. I give them a fixed meaning. frameDrawables holds the distinct images. frames holds the play order as indices into that array, so a sequence like 0, 1, 0 can reuse an image without a duplicate drawable. frameIndex is the position within frames, not within frameDrawables. Keeping the index into the sequence lets "advance and wrap" be a simple modulo over frames.size(), and it keeps the Integer list meaningful instead of leaving it redundant.

Every frame switch has to do what setDrawable does today: read the intrinsic width and height, set bounds from the origin (draw translates first), and store the drawable. Otherwise contains and getWidth/getHeight would report the previous frame's size. So I move that body into a private applyDrawable and call it from setDrawable, the new frame-setting method and the frame-switching methods alike. It is a private helper so that the public setDrawable can do one more thing: a plain setDrawable now cancels any animation by clearing frames, resetting frameIndex to 0 and dropping frameDrawables. Otherwise a later nextFrame would quietly replace the drawable the caller had just chosen. I call applyDrawable before clearing. A null argument still fails on getIntrinsicHeight exactly as now, before any state changes.

For setup I add setFrames(Drawable[] drawables, int... sequence). An empty or missing sequence means "each drawable once, in array order", which covers the common case with no extra arguments. An explicit sequence is checked index by index, and anything outside 0 to drawables.length - 1 throws IllegalArgumentException. Failing here beats an ArrayIndexOutOfBoundsException several frames later in the middle of a draw loop. A null or empty drawables array is rejected the same way, because there would be no first frame to show. The new list is built in full before any field changes, so a rejected call leaves the sprite as it was. I copy the array with clone() so the caller cannot change the frames behind the sprite's back. Finally I apply the first frame right away, so getWidth, getHeight and contains are correct even before the first advance.

To move through the animation, nextFrame steps to (frameIndex + 1) % frames.size() and does nothing when no frames are set, so a draw loop can call it on any sprite. setFrameIndex jumps to a position in the sequence and throws IndexOutOfBoundsException outside 0 to frames.size() - 1. That also covers the no-frames case, where every index is out of range. getFrameIndex and getFrameCount let a caller sync something else, such as a sound or a state change, to the animation. I do not tie frame changes to time or to draw. draw keeps only translating, drawing and restoring, and the scene decides the pace. That keeps draw free of side effects beyond remembering the position, which contains already depends on.

An example with two frames: a 40x40 drawable A and a 50x30 drawable B, sequence 0, 1, 0, drawn at 10, 20. After setFrames the sprite shows A. getWidth is 40, and contains(49, 39) is true because 49 < 10 + 40 and 39 < 20 + 40. One nextFrame moves frameIndex to 1 and shows B. getWidth becomes 50 and getHeight 30, and contains(49, 39) is still true because 49 < 60 and 39 < 50. contains(55, 55), which was false for A, is also false for B, since 55 is not below 50 on the y axis. Two more nextFrame calls give frameIndex 2 (A again) and then 0 (A), showing the wrap. Under the present code none of this is possible. Reaching B means calling setDrawable(B) by hand, and nothing in the sprite records that B belongs to a sequence.

Single-drawable callers see no difference. The wallpaper scene calls setDrawable, then draw, contains, getWidth and getHeight. setDrawable still sets the same sizes and bounds and stores the drawable. The extra reset only touches fields that were never used before. The existing test that sets a shape, draws at 10, 20 and checks contains(49, 39) follows the same path as today. The unused padding, name and enabled fields stay as they are. This change is only about animation.

I also update the class comment and the field comment, so a reader learns that the sprite can animate and what each animation field holds. The note in contains about falling back to the default size stays true: a frame whose intrinsic size is zero falls back to the defaults just as a single drawable does.

Tests should pin down several things. setFrames with no sequence shows drawables[0] and reports the right frame count. An explicit sequence plays in the given order and wraps after its last entry. The size and contains follow the current frame after each nextFrame. An index outside the drawables array is rejected without changing the sprite. nextFrame on a sprite without frames is a no-op. setFrameIndex out of range throws. setDrawable after setFrames clears the animation, so a following nextFrame leaves the new drawable in place.

@@ -7,7 +7,9 @@
 import java.util.List;
 
 /**
- * A drawable with a position on the screen that can be hit-tested for touches.
+ * A drawable with a position on the screen that can be hit-tested for touches. The sprite can
+ * also play an animation made of several frame drawables; its size and touch area always follow
+ * the frame currently shown.
  */
 public final class DrawableSprite {
 
@@ -24,7 +26,8 @@
     private String name = null;
     private boolean enabled = false;
 
-    // Animation data
+    // Animation data: frames holds indices into frameDrawables in playing order, frameIndex is
+    // the current position within frames. All empty when the sprite shows a single drawable.
     private List<Integer> frames = new ArrayList<Integer>();
     private int frameIndex = 0;
     private Drawable[] frameDrawables = null;
@@ -74,6 +77,44 @@
     }
 
     public final void setDrawable(Drawable drawable) {
+        applyDrawable(drawable);
+        // A single drawable replaces any animation that was set before.
+        frames.clear();
+        frameIndex = 0;
+        frameDrawables = null;
+    }
+
+    /**
+     * Sets the frames of an animation and shows the first one. The sequence lists indices into
+     * drawables in playing order; when it is empty every drawable plays once in array order.
+     * 
+     * @param drawables
+     * @param sequence
+     */
+    public final void setFrames(Drawable[] drawables, int... sequence) {
+        if (drawables == null || drawables.length == 0) {
+            throw new IllegalArgumentException("At least one frame drawable is required");
+        }
+        List<Integer> newFrames = new ArrayList<Integer>();
+        if (sequence == null || sequence.length == 0) {
+            for (int i = 0; i < drawables.length; i++) {
+                newFrames.add(i);
+            }
+        } else {
+            for (int index : sequence) {
+                if (index < 0 || index >= drawables.length) {
+                    throw new IllegalArgumentException("Frame index out of range: " + index);
+                }
+                newFrames.add(index);
+            }
+        }
+        frames = newFrames;
+        frameDrawables = drawables.clone();
+        frameIndex = 0;
+        applyDrawable(frameDrawables[frames.get(0)]);
+    }
+
+    private void applyDrawable(Drawable drawable) {
         drawableHeight = drawable.getIntrinsicHeight();
         drawableWidth = drawable.getIntrinsicWidth();
         // Bounds start at the origin because draw translates to the position first.
@@ -90,4 +131,36 @@
         return drawableHeight != 0 ? drawableHeight : defaultHeight;
     }
 
+    /**
+     * Advances to the next frame of the animation, wrapping to the first after the last. Does
+     * nothing when no frames are set.
+     */
+    public final void nextFrame() {
+        if (frames.isEmpty()) {
+            return;
+        }
+        setFrameIndex((frameIndex + 1) % frames.size());
+    }
+
+    /**
+     * Shows the frame at the given position of the playing sequence.
+     * 
+     * @param index
+     */
+    public final void setFrameIndex(int index) {
+        if (index < 0 || index >= frames.size()) {
+            throw new IndexOutOfBoundsException("No frame at position " + index);
+        }
+        frameIndex = index;
+        applyDrawable(frameDrawables[frames.get(index)]);
+    }
+
+    public final int getFrameIndex() {
+        return frameIndex;
+    }
+
+    public final int getFrameCount() {
+        return frames.size();
+    }
+
 }
